An inline widget whose position lies outside the product list always ends up at the end of that list. On a short listing page, a widget meant for a much later slot therefore appears directly after the last product, and several such widgets pile up there. Callers of the mapper cannot prevent this.

Let a caller choose that inline widgets with a position outside the list are left out of the result instead. A widget positioned directly after the last item must still be shown. Callers that choose nothing must get exactly the product list they get today.

The splice step compares each inline widget's position with the current size of items. When position is at least 0 and below items.size, the widget goes in at that index. Every other position falls into the else branch, which calls items.add(widget) and so puts the widget at the end. That branch covers three different situations: a position equal to the size, a position beyond the size, and a negative position.

Only the first of these is a placement the response really asked for. A position equal to items.size is the slot directly after the last item, and appending is the correct way to fill it. The other two are positions the list does not have, and appending is a guess on the mapper's part. The guess is reasonable for a page that wants to show every widget, but it is wrong for a page where a widget only makes sense deep in a long grid.

Take four products and three widgets at positions 2, 5 and 12, in that order. Under the present lines the first goes in at index 2 and the list grows to 5 items. Position 5 is not below 5, so the second is appended at index 5 and the size becomes 6. Position 12 is also appended, at index 6, and the result has 7 items. The last two widgets sit side by side, although the response placed them seven slots apart.

I want the caller to decide, so I add a setting on the mapper with two values, APPEND and SKIP. With APPEND the same input still gives 7 items in the same order. With SKIP, positions 2 and 5 are honoured as before, position 12 is greater than the size of 6, and that widget is left out, which leaves 6 items. A widget at position -1 is appended under APPEND, as it is now, and omitted under SKIP.

The default has to be APPEND, because the request is for a choice and not for a new behaviour. An existing caller that never touches the setting must see the same products. A mutable property fits better than a parameter of map, because map overrides the Mapper interface and its signature should stay as it is. The class is already configured through properties such as storeCode, whose setter writes to country. The new value therefore also stays in force between calls, and the comment at the top of the file that lists the retained state has to mention it.

I considered a Boolean, which would be shorter. An enum reads better at the place where it is set, because APPEND and SKIP say what happens to the widget, while true or false would need a look at the property. It also lets the when expression be exhaustive, so a third policy cannot be added later without the compiler pointing at the decision.

Filtering the widgets before the splice starts is the other obvious route, but it would give wrong answers. The size that matters is the size at the moment of insertion, including the widgets already placed. In the example, position 5 is outside the original four products and becomes valid only after the widget at position 2 has gone in. So the decision belongs inside the loop, and I put it in a small private function that takes the position and the current size and returns either an index or null. The loop then inserts at that index, or writes a debug message when there is none.

This does make SKIP depend on the order of the widgets in the response. If the same three arrive as 12, 5, 2, then 12 and 5 are both greater than the size of 4 and are left out, and only the widget at position 2 is placed. I do not sort them, because that would also change what APPEND produces for callers who rely on the present order. The property's documentation states the dependence plainly instead.

Some cases need no special handling. An immersive page skips the splice entirely, because the takeIf condition excludes PageType.IMMERSIVE, so the setting has no effect there. When products is null, items is null too and nothing is inserted under either value. With an empty product list the size is 0, so a widget at position 0 is kept in both modes, while one at position 3 is appended under APPEND and left out under SKIP. Inserting at an index equal to the size is valid for a mutable list and has the same effect as appending, so treating 0..size as one range does not alter the default result.

A test should pin the boundary first: with SKIP, a position equal to the size is kept and a position one higher is not. It should also cover a negative position, the growing size with positions 2, 5 and 12 on four products, and the reversed order. The same inputs with the setting untouched should give the present lists, 7 items in the example. One more check is that a value set once still applies to a second map call on the same instance.

@@ -3,8 +3,9 @@
  * ProductListingModel. Its list mode and products decide the page type, and that type picks which
  * held mapper builds the products. Inline widgets are then spliced into the product list, and hero
  * links, text widgets and the country's slug are gathered into PageData. Errors, empty events and
- * network failures map to error results. The mapper keeps state between calls: country, plus the
- * base URL and display mode written into its sub-mappers.
+ * network failures map to error results. The mapper keeps state between calls: country and the
+ * choice of what to do with inline widgets positioned outside the list, plus the base URL and
+ * display mode written into its sub-mappers.
  */
 package productlisting
 
@@ -55,6 +56,23 @@
         get() = country
         set(value) { country = value }
 
+    /** What happens to an inline widget whose position lies outside the product list. */
+    enum class InlineWidgetOverflow {
+        /** The widget goes to the end of the list. */
+        APPEND,
+
+        /** The widget is left out of the list. */
+        SKIP,
+    }
+
+    /**
+     * Decides what happens to an inline widget whose position is negative or greater than the size
+     * of the list. That size counts the products and the inline widgets inserted so far, so with
+     * SKIP the order of the widgets in the response matters. A position equal to the size is the
+     * slot right after the last item and is always honoured. It is APPEND until set.
+     */
+    var inlineWidgetOverflow: InlineWidgetOverflow = InlineWidgetOverflow.APPEND
+
     override fun map(input: ApiResponse): PageResult {
         return when (input) {
             is SuccessResult -> {
@@ -120,7 +138,9 @@
                     }
                 }
 
-                // Inline widgets are inserted into a copy of the product list at their own position
+                // Inline widgets are inserted into a copy of the product list at their own position.
+                // Those positioned outside the list are appended or left out, depending on
+                // inlineWidgetOverflow.
                 val inlineProducts =
                     response.inlineWidgets?.takeIf { it.isNotEmpty() && pageType != PageType.IMMERSIVE }
                         ?.let { inlineWidgets ->
@@ -144,10 +164,11 @@
                                         // When products is null, items stays null, nothing is
                                         // inserted, and the elvis yields products, also null.
                                         if (items != null) {
-                                            if (position >= 0 && position < items.size) {
-                                                items.add(position, widget)
+                                            val index = inlineWidgetIndex(position, items.size)
+                                            if (index != null) {
+                                                items.add(index, widget)
                                             } else {
-                                                items.add(widget)
+                                                AppLogger.debug("mapData: leaving out inline widget ${it.type}, $position is outside ${items.size} items")
                                             }
                                         }
                                     }
@@ -196,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which an inline widget with the given [position] is inserted into a list
+     * of [size] items, or null when the widget is to be left out.
+     */
+    private fun inlineWidgetIndex(position: Int, size: Int): Int? {
+        // size itself is a valid insertion index, so a widget placed there is not outside the list.
+        if (position in 0..size) {
+            return position
+        }
+        return when (inlineWidgetOverflow) {
+            InlineWidgetOverflow.APPEND -> size
+            InlineWidgetOverflow.SKIP -> null
+        }
+    }
 }
